The add, remove and update methods of the license table each have their own copy of the loop that tells the registered ListDataListeners about a change. The three copies differ only in the event type and the listener callback, so every new kind of list change means writing the loop again. Any fix to how listeners are told about changes must also be made three times. I want this notification to exist in one place inside the class. Listeners must keep getting exactly the same events they get today.

The class keeps its own collection of ListDataListeners, apart from the listeners that the EventTableModel manages. Each of the three mutators notifies that collection by hand. updateLicense loops over fListDataListeners and calls contentsChanged with a new CONTENTS_CHANGED event. removeLicense does the same with intervalRemoved and INTERVAL_REMOVED, and addLicense with intervalAdded and INTERVAL_ADDED. In every case the event is built with this as the source and the same index as both ends of the interval. The loop body differs only in the constant and the method called, so most of those nine lines are repeated.

That repetition is the weakness. Nothing is broken today, but the single-row change event appears in three slightly different forms. A change to the event source, to the interval bounds, or to how listeners are walked has to be made three times, and one copy is easy to miss. Once the code lives in one place, a reader can confirm in one spot that all three mutators fire the same kind of event.

I plan one private helper that takes the ListDataEvent type and the row index. It walks fListDataListeners, builds the event, and picks the callback with a switch on the type. Each mutator then makes a single call with its constant. I considered passing a small callback object per call site instead of switching on the type. That would need anonymous classes at every call site, which brings back the bulk I am trying to remove, and ListDataEvent already has an integer type for exactly this purpose. I also considered three tiny helpers, one per event kind, but that keeps three near-identical loops and only moves them.

The event is still created inside the loop, once per listener, as the current code does. Building it once before the loop would be slightly cheaper, but then every listener would get the same instance. A listener that keeps events or compares them by identity could notice that, and this work should change nothing a listener can see. The switch ends with a default that throws IllegalArgumentException. No caller can reach it, because the helper is private and receives only the three ListDataEvent constants. The default is there so that an unexpected type is never silently dropped.

Each call site keeps its own rules about when to fire. updateLicense still fires only inside its index >= 0 branch, so updating a license that is not in the list fires nothing. removeLicense still fires unconditionally after the remove. If the license was never present, indexOf gave -1 and listeners get an INTERVAL_REMOVED event for -1..-1, just as now. That quirk is outside the scope of a pure refactor, so I leave it alone. addLicense still uses the index from indexOf after the add, so an equal license already present still reports the earlier position.

Two examples show the events stay the same. With three licenses in the table, addLicense of a new license puts it at index 3. Today each listener's intervalAdded gets an INTERVAL_ADDED event for 3..3 with the table as source. Afterwards, the helper called with INTERVAL_ADDED and 3 delivers an INTERVAL_ADDED event for 3..3 from the same source, one new event per listener. With four licenses, removing the one at index 1 today gives each listener an INTERVAL_REMOVED event for 1..1 through intervalRemoved. Afterwards it gives the identical event through the same method.

Nothing else in the class needs to change. The selection handling in addLicense, removeLicense and formatChanged is separate from listener notification, so I leave it as it is. The public methods keep their names and signatures, so callers such as the deactivation view, which calls autoSize, are unaffected. No new import is needed, because ListDataEvent and ListDataListener are already imported.

A test should register a recording ListDataListener, and ideally the same listener twice, since the collection is an ArrayList and a listener added twice is notified twice. It should then check that add, remove and update each produce exactly one callback per registration. Each callback should be on the right method, with the right type, equal index0 and index1, and the table as source. The test should also check that updating an absent license produces no callback. It should pin down that two registrations of one listener receive two distinct event objects.

@@ -128,9 +128,7 @@
             // state is what the table shows.
             fMasterLicenseList.set(index, license);
             
-            for (ListDataListener ldl : fListDataListeners) {
-                ldl.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index));
-            }
+            fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, index);
         }
     }
     
@@ -152,9 +150,7 @@
             fSelectionModel.addSelectionInterval(index, index);
         }
 
-        for (ListDataListener ldl : fListDataListeners) {
-            ldl.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
-        }
+        fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index);
     }
 
     /**
@@ -171,9 +167,7 @@
             fSelectionModel.addSelectionInterval(index, index);
         }
 
-        for (ListDataListener ldl : fListDataListeners) {
-            ldl.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index));
-        }
+        fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index);
     }
 
     /**
@@ -294,6 +288,34 @@
     }
 
     /**
+     * Tell every registered ListDataListener that the single row at index was added, removed or
+     * changed. Each listener receives its own event, with this table as the source and index as
+     * both ends of the interval.
+     * 
+     * @param type one of ListDataEvent.CONTENTS_CHANGED, INTERVAL_ADDED or INTERVAL_REMOVED
+     * @param index the row affected by the change
+     */
+    private void fireListDataEvent(int type, int index)
+    {
+        for (ListDataListener ldl : fListDataListeners) {
+            final ListDataEvent event = new ListDataEvent(this, type, index, index);
+            switch (type) {
+                case ListDataEvent.CONTENTS_CHANGED:
+                    ldl.contentsChanged(event);
+                    break;
+                case ListDataEvent.INTERVAL_ADDED:
+                    ldl.intervalAdded(event);
+                    break;
+                case ListDataEvent.INTERVAL_REMOVED:
+                    ldl.intervalRemoved(event);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown list data event type: " + type);
+            }
+        }
+    }
+
+    /**
      * The single source of rows, and every structural change goes through it.
      */
     private final EventList<License> fMasterLicenseList;
